Each query condition of a customized view carries a query order, and it survives parcelling, but nothing in the model helps a caller put conditions into that order. Code that builds the search request from a list of conditions has to sort the list itself or trust whatever order the list already has.

The model should offer one shared ordering:
- ascending query order;
- conditions with equal order keep their original relative position;
- null entries go last instead of failing.

It should also give a sorted copy, so the caller's own list, which the model hands out by reference, is left as it is.

The model holds one condition or output field of a customized view query. Among its fields is queryorder, a primitive int documented as the query order. It has a getter and setter, and writeToParcel and the Parcel constructor carry it with writeInt and readInt. That is all the class does with it. Nothing in the class compares two models by that value, so the number only matters if every caller remembers to sort on it.

There is at least one consumer that works on a whole list of these models. getSearchJson in the selection base activity takes a List of them and builds the JSON that becomes the query value sent back. The search model also rebuilds its queryFields list from a parcel through this class's CREATOR.

Whatever order those lists arrive in is the order a caller walks them. Sorting by queryorder, if it happens at all, would have to be written separately at each call site. Because the model owns the field, it is the natural place for the ordering rule. Two callers could otherwise disagree on details such as what happens to equal values or to a null slot.

I want two things on the class itself. The first is a public static Comparator for the model that orders by ascending queryorder. The second is a static helper that takes a list of models and returns a new list sorted with that comparator.

I prefer a comparator constant over making the model implement Comparable. Comparable would declare a natural ordering that is inconsistent with equals, since two different conditions with the same queryorder would compare as 0. It would also tie every sorted collection of the type to this one rule. A named comparator states plainly that it is only the query-order view.

The helper returns a copy rather than sorting in place. getValues and getSqlSelect already return live references, and the list passed to getSearchJson is probably the same list the activity shows or parcels onward. Reordering it in place would quietly change what the user sees.

The comparator is written out with explicit less-than and greater-than checks rather than Integer.compare. Those checks work on any API level the module probably targets. They also cannot overflow, which a subtraction-based compare of two ints could when the values are far apart.

Null handling is set in one place. An identical pair, including two nulls, returns 0. A null left-hand side returns 1 and a null right-hand side returns -1, so nulls sink to the end. A list with a hole in it therefore sorts instead of throwing NullPointerException from inside Collections.sort. A null list passed to the helper gives back a new empty ArrayList, so callers can iterate the result without a check.

Ties return 0. Collections.sort is specified to be stable, so conditions that share a queryorder keep the relative order they had in the input. That matters because the default for an unset queryorder is 0. A model built with the no-argument constructor and never given an order sorts together with every explicit 0, and it does not jump ahead of or behind its neighbours arbitrarily. I note this in the queryorder field comment so the meaning of 0 in sorting is written down next to the field.

Here are two examples. Take a list of A with queryorder 2, B with 0 and C with 2. Today nothing in the model reorders it, so a caller walking it sees A, B, C. The new helper returns B, A, C: B first for its lower order, and A before C because they tie and A came first. The input list still reads A, B, C afterwards.

Second, take A with 1, then null, then B with 0. The helper returns B, A, null. A null argument instead of a list returns an empty list.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fifteen values in the same order, CREATOR is untouched, and no field is added. The header comment gets a sentence saying ordering is now available and that it leaves the parcelled fields alone. The new code needs ArrayList, Collections and Comparator imported from java.util next to the existing List import. Every existing caller compiles and behaves as before, because nothing it calls has changed.

A test should pin down:
- ascending order for distinct values;
- stability for equal values, using the A, B, C case above;
- nulls placed last, and the comparator returning 0 for two nulls;
- an empty result for a null list;
- the input list keeping its order after the call.

It is also worth checking that the comparator is antisymmetric for a mixed pair of a model and null. compare(model, null) should be -1 and compare(null, model) should be 1.

@@ -4,13 +4,18 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together. The two lists, values and sqlSelect, are written and rebuilt
  * element by element through TraceCustormViewSelectModel.CREATOR, so that type must stay
- * Parcelable with a matching creator.
+ * Parcelable with a matching creator. Conditions can also be put in query order with
+ * QUERY_ORDER_COMPARATOR or sortByQueryOrder; ordering reads queryorder only and leaves the
+ * parcelled fields untouched.
  */
 package com.oa8000.trace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String r_Brackets;
     /**
      * A primitive int, so it is 0 until set and never null, unlike the String and List fields; it
-     * is parcelled with writeInt and readInt rather than as a string.
+     * is parcelled with writeInt and readInt rather than as a string. When conditions are sorted,
+     * lower values come first, so an unset queryorder sorts together with an explicit 0.
      */
     private int queryorder;
     private String normalQuery;
@@ -90,6 +96,30 @@
     };
 
     /**
+     * Orders conditions by ascending queryorder. A null entry sorts after every non-null one, so
+     * a list with gaps can be sorted without a NullPointerException. Models with the same
+     * queryorder compare as equal, which lets a stable sort keep their original order.
+     */
+    public static final Comparator<TraceCustormViewQueryFieldsModel> QUERY_ORDER_COMPARATOR = new Comparator<TraceCustormViewQueryFieldsModel>() {
+        @Override
+        public int compare(TraceCustormViewQueryFieldsModel lhs, TraceCustormViewQueryFieldsModel rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.queryorder < rhs.queryorder) {
+                return -1;
+            }
+            return lhs.queryorder > rhs.queryorder ? 1 : 0;
+        }
+    };
+
+    /**
      * 定制视图输出域集合
      *
      * @return
@@ -289,6 +319,25 @@
      */
     public void setQueryorder(int queryorder) {
         this.queryorder = queryorder;
+    }
+
+    /**
+     * 按查询顺序排序
+     * Returns a new list holding the given conditions sorted with QUERY_ORDER_COMPARATOR. The
+     * given list itself is not reordered, and a null list gives an empty list.
+     *
+     * @param fields
+     * @return
+     */
+    public static List<TraceCustormViewQueryFieldsModel> sortByQueryOrder(List<TraceCustormViewQueryFieldsModel> fields) {
+        List<TraceCustormViewQueryFieldsModel> sorted = new ArrayList<TraceCustormViewQueryFieldsModel>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        // Collections.sort is stable, so equal queryorder values keep their input order.
+        Collections.sort(sorted, QUERY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
